The rebuy popup's click event can report a funds result that does not belong to it. The result recorded when the popup is shown is kept without its tournament, so if the account moves to another tournament before the click, the event pairs the new tournament with the old answer. If no popup was recorded at all, the event claims funds were short when shown. The shown result should be reported only for the tournament it was checked against; otherwise the event should use the result at click time. Labels, the shown event and navigation must stay the same.

The click event carries two funds results: the one the user saw when the popup appeared, and the one that holds at the moment of the click. The pair is useful because a difference between them says that the balance changed while the popup was open. That only works if both results are about the same tournament, and the present code does not ensure this.

The first result lives in `enoughFundsForRebuy`, a plain `Boolean` that starts as false. `refreshEnoughFunds` fetches the current tournament with `tournamentFlow.first()`, stores the answer and logs the popup as shown. `trackTournamentView` later calls `tournamentFlow.first()` again and sends that tournament's id, user count and position next to whatever the field holds. Nothing records which tournament the stored answer came from, so the two calls can work on different tournaments without any sign of it.

A concrete case shows the mixture. Suppose the popup is shown for tournament A with a rebuy fee of 500 while the real balance is 300, so the field becomes false. The account then moves to tournament B, whose fee is 100, and the click is tracked with the balance still at 300. Today the event carries B's id with false for the shown result and true for the fresh one. That reads as a user who topped up while the popup was open, although the balance never moved.

The second case is the initial value. If `trackTournamentView` runs on an instance where `refreshEnoughFunds` has not run, the field is still false. With a fee of 500 and a balance of 800 the event says false and true, again suggesting a top-up that did not happen. `RebuyBannerPresenter` calls the two methods separately, so the order is a convention between the classes and not something this class enforces. I have not checked whether the presenter can ever reach the click first, but the class should not send a false statement if it does.

The root cause is that a funds check is reduced to a bare `Boolean` as soon as it is made, although its meaning depends on the tournament whose fee was compared. I therefore want the result of a check to keep its tournament. A small private class, `RebuyCheck`, holds the `Tournament` and the `isEnoughFunds` flag, and the stored field becomes a nullable `lastShownCheck`. Null then means that nothing has been shown yet, which false could never express.

On click I make a fresh check for the current tournament and compare its tournament id with the id in `lastShownCheck`. If they match, the stored result is reported as before. If they differ, or nothing is stored, the fresh result fills both positions. In the A and B example the event becomes B with true and true, and in the example with a fee of 500 and a balance of 800 it also becomes true and true. The normal case keeps its meaning: shown at a balance of 300 against a fee of 500, then clicked at 800 in the same tournament, it still sends false and true.

I considered resetting the `Boolean` whenever the tournament changes. That would need something to watch `tournamentFlow` for as long as the object lives, and a reset value of false would still be a wrong answer. Passing null to the analytics call would be more explicit about a missing popup, but `trackRebuyPopupClicked` is given a plain `Boolean` here, and changing its signature would probably reach into other code and the event's format. Using the fresh result has one cost: a click without a recorded popup looks like one whose funds did not change. I accept that, because it no longer invents a change in the balance.

I compare ids and not whole `Tournament` objects. The user count and position can change while the popup is open, so an updated object for the same tournament must still match its stored check. For the same reason the click event keeps taking `usersCount` and `userPosition` from the tournament fetched at click time. Only the shown funds result comes from the stored check.

Once a check is an object, it makes sense for every path to produce it the same way. `loadRebuyState`, `refreshEnoughFunds` and `trackTournamentView` each fetch the current tournament and then read the real balance directly, so I move that pair of steps into `checkCurrentRebuy`. It returns the tournament together with the answer, so a caller cannot attach the answer to another tournament. `rebuyStateFlow` gets its balance from `balanceValueFlow`, so it goes through `checkRebuy`, which takes the balance as a parameter and which `checkCurrentRebuy` also uses.

The comparison in `isEnoughFundsForRebuy` stays exactly as it is, including the fee lookup by currency and the inclusive `<=`. `buildRebuyState` now takes a `RebuyCheck` but passes only its flag to `rebuyLabelRes`, so every balance and fee leads to the same label as before. The public methods keep their names, parameters and return types, so the presenter's calls need no change. `refreshEnoughFunds` still stores its result before it logs, and the click still pushes `TournamentRebuyTab` after the event.

The stored check is not cleared after a click. If the user clicks twice on the same popup, both events should report what that popup showed, and the next `refreshEnoughFunds` replaces the value anyway. Only the latest check is kept, so showing A, then B, and returning to A without showing the popup again falls back to the fresh result. That is reasonable, because the last popup belonged to B. The class comment also has to change, since it warns that the stored value stays false unless `refreshEnoughFunds` runs first.

Tests should pin down the arguments of `trackRebuyPopupClicked` in three situations: the same tournament with a balance that changed after the popup, a different tournament at click time, and no popup recorded at all. The first should also use a `Tournament` with the same id but a different `userPosition`, so that a later switch to comparing whole objects is caught. One more case should check that `loadRebuyState` and `rebuyStateFlow` give the same label for a balance equal to the fee, because both now go through `checkRebuy`.

@@ -2,9 +2,10 @@
  * Picks the rebuy button's label by checking whether the real balance covers the current
  * tournament's rebuy fee in the user's currency. rebuyStateFlow recomputes the label whenever the
  * tournament or the real balance changes, while loadRebuyState computes it once.
- * refreshEnoughFunds stores the check and logs the popup as shown. trackTournamentView logs the
- * click with that stored result and a fresh one, then opens the rebuy screen, so
- * refreshEnoughFunds must run first or the stored value stays false.
+ * refreshEnoughFunds stores the check together with its tournament and logs the popup as shown.
+ * trackTournamentView logs the click with the stored result and a fresh one, then opens the rebuy
+ * screen. The stored result counts only for the tournament it was made for: if the popup was not
+ * last shown for the current tournament, the fresh result is reported in both positions.
  */
 package app.tournament.rebuy
 
@@ -32,8 +33,9 @@
     private val tournamentsAnalytics: TournamentEvents
 ) {
 
-    // Result of the last check when the popup was shown; reported again on click.
-    private var enoughFundsForRebuy: Boolean = false
+    // The check made when the popup was last shown, or null if it was not shown yet. Reported
+    // again on click, but only for the same tournament.
+    private var lastShownCheck: RebuyCheck? = null
 
     // Only the tournament the account is currently playing in.
     private val tournamentFlow = tournamentRepository
@@ -61,38 +63,37 @@
     val rebuyStateFlow: Flow<RebuyBannerVO> = combine(
         tournamentFlow,
         balanceValueFlow,
-        ::isEnoughFundsForRebuy
+        ::checkRebuy
     ).map(::buildRebuyState)
 
     suspend fun loadRebuyState(): RebuyBannerVO {
-        val currentTournament = tournamentFlow.first()
-        // Reads the balance directly instead of waiting for balanceValueFlow to emit.
-        val isEnoughForRebuy = hasEnoughFundsForRebuy(currentTournament)
-        return buildRebuyState(isEnoughForRebuy)
+        return buildRebuyState(checkCurrentRebuy())
     }
 
     suspend fun trackTournamentView() {
-        val currentTournament = tournamentFlow.first()
-        // The stored and fresh results can differ if the balance changed after the popup was
-        // shown.
+        val clickCheck = checkCurrentRebuy()
+        val currentTournament = clickCheck.tournament
+        // The shown and fresh results can differ if the balance changed after the popup was
+        // shown for this tournament.
         tournamentsAnalytics.trackRebuyPopupClicked(
             currentTournament.id,
             currentTournament.usersCount,
             currentTournament.userPosition,
-            enoughFundsForRebuy,
-            hasEnoughFundsForRebuy(currentTournament)
+            enoughFundsWhenShown(clickCheck),
+            clickCheck.isEnoughFunds
         )
         fullscreenController.pushScreen(TournamentRebuyTab())
     }
 
     suspend fun refreshEnoughFunds() {
-        val currentTournament = tournamentFlow.first()
-        enoughFundsForRebuy = hasEnoughFundsForRebuy(currentTournament)
+        val shownCheck = checkCurrentRebuy()
+        val currentTournament = shownCheck.tournament
+        lastShownCheck = shownCheck
         tournamentsAnalytics.trackRebuyPopupShown(
             currentTournament.id,
             currentTournament.usersCount,
             currentTournament.userPosition,
-            enoughFundsForRebuy
+            shownCheck.isEnoughFunds
         )
     }
 
@@ -102,14 +103,40 @@
         return tournament.rebuyFees.getValue(currencyRepository.getCurrencyIso()).toLong() <= balance
     }
 
-    private fun hasEnoughFundsForRebuy(tournament: Tournament): Boolean {
-        return isEnoughFundsForRebuy(tournament, accountTypeManager.getBalanceForType("real"))
+    private fun checkRebuy(tournament: Tournament, balance: Long): RebuyCheck {
+        return RebuyCheck(tournament, isEnoughFundsForRebuy(tournament, balance))
     }
 
-    private fun buildRebuyState(isEnoughFunds: Boolean): RebuyBannerVO {
-        return RebuyBannerVO(buttonText = rebuyLabelRes(isEnoughFunds))
+    private suspend fun checkCurrentRebuy(): RebuyCheck {
+        val currentTournament = tournamentFlow.first()
+        // Reads the balance directly instead of waiting for balanceValueFlow to emit.
+        return checkRebuy(currentTournament, accountTypeManager.getBalanceForType("real"))
+    }
+
+    /**
+     * Returns what the popup showed for the clicked tournament. Falls back to the click's own
+     * result if the popup was last shown for another tournament or not at all.
+     */
+    private fun enoughFundsWhenShown(clickCheck: RebuyCheck): Boolean {
+        // Ids are compared because the position and user count may change while the popup is open.
+        val shownCheck = lastShownCheck
+            ?.takeIf { it.tournament.id == clickCheck.tournament.id }
+            ?: clickCheck
+        return shownCheck.isEnoughFunds
+    }
+
+    private fun buildRebuyState(check: RebuyCheck): RebuyBannerVO {
+        return RebuyBannerVO(buttonText = rebuyLabelRes(check.isEnoughFunds))
     }
 
     private fun rebuyLabelRes(isEnoughFunds: Boolean): Int =
         if (isEnoughFunds) R.string.rebuy else R.string.add_funds_short
+
+    /**
+     * Result of one funds check, kept with the tournament whose rebuy fee was compared.
+     */
+    private class RebuyCheck(
+        val tournament: Tournament,
+        val isEnoughFunds: Boolean
+    )
 }
